The render factory decides whether an ad has a banner image only by whether its image URL list is null or empty. A list that holds only null or blank entries therefore counts as "has images": the ad gets a banner layout with nothing to show in it, and with checkImages on it does not get the no-banner layout. The multi-image style has the same flaw, since it counts raw list entries rather than real URLs. Both decisions should consider only non-blank image URLs, so ads without real images get a layout they can fill.

Two decisions in the factory depend on an ad's image URLs. The first is `isBannerEmpty`, which both `getNativeAdRender` and `getInteractionRender` consult when `checkImages` is true. It calls the banner empty when `getImageUrls()` is null or `isEmpty()`, and `getAdView()` is null. The second is the style 4 branch of `getNativeAdRender`, which picks `NativeAdStyle4` when `getImageUrls().size() > 1` and otherwise falls back to `NativeAdStyle3`.

Both checks look at the size of the container, not at its contents. Ad networks commonly return lists padded with null or empty strings when an image field is missing. Such a list is not empty, so `isBannerEmpty` says the ad has a banner. For an ad whose only entry is "" and which has no ad view, the style 1 path hands back `NativeAdStyle2` instead of `NativeAdStyleNoneBanner`. On the interaction side the default path hands back `InteractionStyle1` instead of `InteractionStyleNoBanner`. Either way the user sees an empty image slot. Style 4 is worse: a list like [a real URL, null] has size 2, so the multi-image layout is chosen even though only one image can actually be loaded.

I want one definition of "usable image URL" shared by both decisions, so they cannot drift apart. I'll add a private static helper that walks `getImageUrls()` and counts entries that are non-null and whose string form is not blank after trimming. It returns 0 when the list itself is null. `isBannerEmpty` then tests that count against zero, still combined with `getAdView() == null`. The style 4 branch tests the count against 1, still guarded by `viewHolder != null`. I'll correct the comment above that branch so it talks about usable URLs.

I could instead clean the list at the ad-loading layer, but this file only has the `INativeAd` interface and has no business mutating it. A filtered copy also wouldn't fix the two call sites here that read the list directly. Counting inside the factory leaves the ad object untouched and keeps the logic next to the decisions that use it. I iterate elements as `Object` and test `toString()`, so the helper depends only on the list being iterable. It needs no assumption about the element type beyond what the existing `isEmpty()` and `size()` calls already imply. The helper follows the file's existing shape: it takes a `@NonNull` holder like `isBannerEmpty`, and it wraps its body in the same start-time and elapsed instrumentation used by every other method here. I'll place it at the end of the class.

Edge cases. A null list still counts as zero images, so the null case behaves as it does today. An ad with a non-null `getAdView()` is still never treated as empty, whatever its URLs look like, because the `&&` with the ad view check is unchanged. With `checkImages` false the emptiness check is skipped entirely, exactly as before. Only style 4 then looks at URLs, and it now counts usable ones. A null `viewHolder` still reaches the switch and, for style 4, still lands on `NativeAdStyle3`. Whitespace-only strings count as unusable, which I think is right since no loader can fetch them.

Some results that callers can notice do change. When the URL list holds only null or blank entries and there is no ad view, both public entry points now return the no-banner renderers. For style 4, a list with fewer than two real URLs now returns `NativeAdStyle3` even if the raw list is longer. Ads with properly filled lists get exactly the renderers they get today. No method signatures change, and the public overloads stay as they are.

Two worked examples. Style 1 with URLs [""], no ad view, `checkImages` true: today `isBannerEmpty` is false and the result is `NativeAdStyle2`; afterwards the count is 0, `isBannerEmpty` is true, and the result is `NativeAdStyleNoneBanner`. Style 4 with URLs ["http-url", null] and an ad view present: today `size()` is 2, so `NativeAdStyle4`; afterwards the count is 1, so `NativeAdStyle3`.

A test should pin down several cases. The null list, the empty list, [""], [null] and ["  "] should all be treated as empty when there is no ad view. The same lists with an ad view present should not be empty. Style 4 should yield the multi-image renderer for two real URLs and the single-image one for [real, ""] and [real, null]. The interaction path should return `InteractionStyleNoBanner` for a blank-only list under `checkImages` true.

@@ -32,7 +32,7 @@
     
     private static boolean isBannerEmpty(@NonNull final INativeAd<?> viewHolder) {
         final long startTime = System.currentTimeMillis();
-        final boolean res = (viewHolder.getImageUrls() == null || viewHolder.getImageUrls().isEmpty()) && viewHolder.getAdView() == null;
+        final boolean res = countUsableImageUrls(viewHolder) == 0 && viewHolder.getAdView() == null;
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699242112669L) {
             System.out.println(elapsed + ByteStringDecoder.decode(new byte[] {  }, new byte[] {  }));
@@ -68,8 +68,8 @@
                 return res;
             }
             case 4: {
-                // Multi-image layout only when more than one image is available
-                if (viewHolder != null && viewHolder.getImageUrls() != null && viewHolder.getImageUrls().size() > 1) {
+                // Multi-image layout only when more than one usable (non-blank) image URL is available
+                if (viewHolder != null && countUsableImageUrls(viewHolder) > 1) {
                     final INativeAdRender res = new NativeAdStyle4(appContext, bannerContainer);
                     final long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1699242112669L) {
@@ -444,4 +444,22 @@
             }
         }
     }
+    
+    private static int countUsableImageUrls(@NonNull final INativeAd<?> viewHolder) {
+        final long startTime = System.currentTimeMillis();
+        int count = 0;
+        if (viewHolder.getImageUrls() != null) {
+            for (final Object url : viewHolder.getImageUrls()) {
+                // Null or blank entries cannot be loaded, so they do not count as images
+                if (url != null && !url.toString().trim().isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699242112669L) {
+            System.out.println(elapsed + ByteStringDecoder.decode(new byte[] {  }, new byte[] {  }));
+        }
+        return count;
+    }
 }
